The about row in the drawer always shows "Versjon 2.1.2", because that number is fixed text. Any build with another version therefore shows the wrong one, which misleads users who quote it to support. The row should show the version name of the installed app after the same "Versjon " prefix. If no version name is available, it should read "Versjon ukjent" and the drawer must still open.

The about row passes the literal "Versjon 2.1.2" as its subtitle to DrawerItems.drawerItem. Nothing ties that literal to the package that is actually installed, so it is correct only for a build whose version name happens to be 2.1.2. Every later release has to remember to change a string inside a drawer body, and forgetting to do so causes no error. The row just states a wrong version. The cause is that a build property is duplicated as UI text, so I want the row to take the value from its real source.

That source is within reach. The about action is already built from context, which is an Android Context, and its packageManager can return the PackageInfo for context.packageName, including versionName. Updating the literal to a newer number would only move the same mistake to the next release. A generated build constant would also work, but it depends on build configuration that I would have to check first, whereas the package lookup needs only the Context at hand.

getPackageInfo can involve a call to a system service, so I do not want it to run on every recomposition. I remember the finished subtitle in its own replace group, in the same way as the about action, and key it on context alone. onClose plays no part in the text, so a new onClose instance must not trigger another lookup. The group gets its own key so that its slot stays apart from the action's slot. The flags 48 and 112 on the drawerItem call can stay as they are: 48 marks only the title as constant, so the subtitle is already treated as a value that may change.

Two edge cases matter. versionName can be null when a package declares none, and getPackageInfo declares NameNotFoundException. The app's own package should always be found, but an exception during composition would take the whole drawer down for the sake of a label. I therefore treat both cases as an unknown version and show "Versjon ukjent". I catch only NameNotFoundException, so any other failure still surfaces. The prefix, the title, the icon and the click action of the row keep their present values.

With an installed version name of 2.1.2, the row reads "Versjon 2.1.2" both under the present code and afterwards. With 2.2.0 the present code still gives "Versjon 2.1.2", while the new code gives "Versjon 2.2.0". A build with a suffix, such as 2.2.0-debug, shows that suffix too, which is useful when someone reports a problem. A test should compose the drawer with a Context whose package reports 2.2.0 and check the subtitle. It should then repeat this with a null versionName and with a lookup that throws NameNotFoundException, and expect "Versjon ukjent" in both cases.

@@ -723,8 +723,19 @@
             }
             val aboutAction = about as y3.a_2
             composer.endReplaceGroup()
+            // The version text is remembered in its own keyed group, so the package lookup runs
+            // again only when the context changes and not on every recomposition.
+            composer.startReplaceGroup(875740618)
+            val changedVersionContext = composer.changed(context)
+            var version = composer.rememberedValue()
+            if (changedVersionContext || version === emptySlot) {
+                version = versionText(context)
+                composer.updateRememberedValue(version)
+            }
+            val versionSubtitle = version as String
+            composer.endReplaceGroup()
             DrawerItems.drawerItem(
-                aboutIcon, "Om Fjelltunnel", "Versjon 2.1.2", aboutAction, false, false, 0L, composer, 48, 112
+                aboutIcon, "Om Fjelltunnel", versionSubtitle, aboutAction, false, false, 0L, composer, 48, 112
             )
             val shareIcon: ImageVector = Icons.Filled.Share
             composer.startReplaceGroup(875748073)
@@ -745,6 +756,20 @@
             )
         }
         return l3.r_2.a
+    }
+
+    /**
+     * Builds the subtitle of the about item from the version name of the installed package. A
+     * package without a version name, or one that cannot be looked up, gives "Versjon ukjent", so
+     * a missing version never interrupts composition.
+     */
+    private fun versionText(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            null
+        }
+        return "Versjon " + (versionName ?: "ukjent")
     }
 
     /**
